The search screen lists whatever the history store and the hot-word answer contain, without any checks. An entry whose title is missing or only spaces shows up as an empty row, and tapping it hands the host a search for nothing. The same word can also appear twice, for example "java" and "java " in the history. And an answer made only of blank entries is treated as content instead of showing the empty state. Both lists should show only real, distinct words. Their order stays as given, the history header hides when nothing usable is left, and what is stored is not touched.

Today both lists are filled by copying their source wholesale. In refreshHistory, historyItems is cleared and then refilled with everything mPresenter.getSearchHistory() returns. In showTodayHotWords, hotItems is cleared and then refilled with entity.getData().getList() whenever that list is present. Neither path looks at the entries themselves. Afterwards the adapters are notified, and the visibility of the history header and the choice between showContent and showEmpty are both based only on whether the field list is empty.

Each entry's meaning for this screen is its title. The history row binds item.getTitle() into tv_name, and the hot list adapter presumably shows the same field. The click handlers pass items.get(position) straight to the OnWordClickListener, and the host probably starts a search from that title. So an entry whose title is null or made only of whitespace still becomes a visible row. That row is empty on screen, and tapping it gives the host a search with no word in it. That is a real defect in what this fragment shows and forwards, not only a data-quality concern somewhere else.

Duplicates cause a second problem. Nothing stops the same word from appearing twice. This can happen exactly, or with stray spaces around it, as in "java" and "java ". The history store may already avoid exact repeats, but I have not checked that, and trailing spaces are easy to get from typed input. The hot-word answer comes from the server, and this screen has no control over it.

A third problem follows from the emptiness checks. Suppose an answer holds only blank entries. hotItems then ends up non-empty, so loading.showContent() runs and the user sees a ranking made of empty rows. The empty state would be the honest result. The same applies to the history: the header and rvHistory stay visible over rows that say nothing.

Take a history store whose entries have the titles "java", "  ", "java " and "kotlin", newest first. With the present lines, the history shows four rows, one of them blank, and "java" effectively appears twice. With the new lines, it shows two rows, "java" and "kotlin". The first "java" entry is kept because it is the newest. The blank entry and the later "java " entry are left out. A hot answer whose list holds two entries with titles "" and null now shows two empty rows under showContent. After the change it leaves hotItems empty and calls showEmpty.

I fix this in the fragment, with one small static helper that fills a target list from a source. It clears the target first. Then it walks the source in order and keeps an entry only if its trimmed title is not empty and has not been seen yet. A HashSet of the trimmed words tracks what has been seen. Keeping the first occurrence matters because both sources are ordered on purpose. The history is newest first, and the hot list is in rank order. So the first occurrence is the one the user expects to see, and the relative order of everything kept stays exactly as it came in. A second helper, wordOf, returns the trimmed title or null. It is the one definition of "the word this entry stands for", used for both filtering and display.

I could filter at tap time instead, ignoring clicks on blank rows. But the rows would still be drawn, the empty-state decision would still be wrong, and duplicates would remain. I could also fix the history in the presenter by rewriting the stored list. I do not want that. The stored history's format and contents may be relied on elsewhere, and the hot list does not go through that store at all, so the fragment would still need its own check. Filtering on the way into the two field lists covers both sources in one place, and nothing persisted changes.

The comparison is exact on the trimmed title. I do not fold case, because "Java" and "java" may be meant as different searches. A silent merge that a user cannot see through seems worse than showing both. Trimming only removes leading and trailing whitespace and leaves inner spaces alone, so "new york" and "newyork" stay distinct.

The row text in the history adapter changes from item.getTitle() to wordOf(item). After filtering, every row in historyItems has a non-null word, so the row shows the same text that was used to decide it belongs. The bean handed to onHistoryClick and onHotWordClick is still the original object, untouched. The host gets the same type it gets today, with a title that is guaranteed not to be blank. The OnWordClickListener signatures, setOnWordClickListener and the public refreshHistory all keep their shape. The activity's calls to refreshHistory and setOnWordClickListener compile and behave as before, except that fewer, cleaner rows can appear.

The helper takes a Collection of entries that may be null. getSearchHistory's exact return type is only known to be something addAll accepted, so a wildcard collection parameter is the safe match. In showTodayHotWords, a missing data object now just passes null through and ends in the same empty list as before. The existing behaviour is kept on purpose: old hot entries are still dropped before the answer is examined, and an answer without data still empties the list and shows the empty state. The comment there needs to say that an answer with only unusable entries now lands in the empty state too.

For edge cases: a history made entirely of blank entries now hides both rlHistory and rvHistory, because historyItems ends up empty. The delete button path is unchanged. It still asks the presenter to clear and then calls refreshHistory, which now also filters, and an empty store gives an empty list as before. On the hot side, dropping an entry probably shifts any rank number the adapter derives from position, so the ranks stay contiguous, which is what a user would expect. Entries that are themselves null are treated like blank ones instead of reaching bindItem.

Several comments become false or incomplete and have to be mended. The file header says each update simply clears and refills the field. The interface comment describes what the callbacks receive. The field comment says the lists are cleared and refilled in place, which is still true but should say what is left out. The refreshHistory comment on hiding the header should speak of "no usable entry". The showTodayHotWords comment should say that filtering happens after the old entries are dropped.

A test should pin down the following. Order is preserved. The first occurrence of a word wins over a later one that differs only by surrounding spaces. Null, empty and whitespace-only titles never reach either list. A hot answer of only blank entries ends in showEmpty, not showContent. A history of only blank entries leaves the header and list GONE. It should also check that the bean passed to the listener on a tap is the same instance as the kept entry, not a copy.

@@ -2,7 +2,8 @@
  * Shows two lists before a search: the stored history and the hot-word ranking. The history is
  * read from the presenter each time refreshHistory runs; the ranking is requested from the server
  * in initData behind a loading view. Both lists are fields handed to their adapters, so each
- * update clears and refills the field and then notifies. Taps in either list give the picked
+ * update clears and refills the field, leaving out entries whose title is blank and later entries
+ * that repeat a word already listed, and then notifies. Taps in either list give the picked
  * TodayHotEntity.ListBean to the OnWordClickListener the host has set. The delete button asks the
  * presenter to clear the history and then reads it again.
  */
@@ -29,7 +30,10 @@
 import com.ys.network.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search screen before anything is typed: stored search history (with delete-all) and the hot-word ranking.
@@ -42,7 +46,8 @@
     public interface OnWordClickListener {
         /**
          * History entries reuse the hot-word bean type, so both callbacks receive the same kind of
-         * item.
+         * item. The item's title is never blank once trimmed, and no word is listed twice within
+         * one list.
          */
         void onHistoryClick(TodayHotEntity.ListBean item);
 
@@ -51,7 +56,8 @@
 
     /**
      * Both lists are final and shared with their adapters, so they are cleared and refilled in
-     * place, never replaced.
+     * place, never replaced. Only entries that stand for a word are kept, each word once, in the
+     * order their source gives.
      */
     private final List<TodayHotEntity.ListBean> historyItems = new ArrayList<>();
     private final List<TodayHotEntity.ListBean> hotItems = new ArrayList<>();
@@ -83,7 +89,7 @@
 
             @Override
             protected void bindItem(BaseHolder holder, TodayHotEntity.ListBean item, int position) {
-                ((TextView) holder.getView().findViewById(R.id.tv_name)).setText(item.getTitle());
+                ((TextView) holder.getView().findViewById(R.id.tv_name)).setText(wordOf(item));
             }
         };
         historyAdapter.setOnItemClickListener(new MyItemClickListener<TodayHotEntity.ListBean>() {
@@ -136,10 +142,10 @@
     public void refreshHistory() {
         // Public, so it returns quietly when called before the presenter or the binding exists.
         if (mPresenter == null || mViewBinding == null) return;
-        historyItems.clear();
-        historyItems.addAll(mPresenter.getSearchHistory());
+        // Blank entries and repeats of a newer entry are left out, so every row is a distinct word.
+        fillWithWords(historyItems, mPresenter.getSearchHistory());
         historyAdapter.notifyDataSetChanged();
-        // The header and the list hide together while there is no history.
+        // The header and the list hide together while no usable history entry is left.
         int visibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
         mViewBinding.rlHistory.setVisibility(visibility);
         mViewBinding.rvHistory.setVisibility(visibility);
@@ -147,12 +153,10 @@
 
     @Override
     public void showTodayHotWords(TodayHotEntity entity) {
-        // Old entries are dropped before the answer is checked, so an answer without data empties
-        // the list and shows the empty state.
-        hotItems.clear();
-        if (entity.getData() != null && entity.getData().getList() != null) {
-            hotItems.addAll(entity.getData().getList());
-        }
+        // Old entries are dropped before the answer is checked, so an answer without data, or with
+        // only blank entries, empties the list and shows the empty state. Repeated words keep only
+        // their best-ranked entry.
+        fillWithWords(hotItems, entity.getData() != null ? entity.getData().getList() : null);
         hotAdapter.notifyDataSetChanged();
         if (hotItems.isEmpty()) {
             mViewBinding.loading.showEmpty();
@@ -160,4 +164,33 @@
             mViewBinding.loading.showContent();
         }
     }
+
+    /**
+     * The word an entry stands for: its title without surrounding whitespace, or null when nothing
+     * is left to search for.
+     */
+    @Nullable
+    private static String wordOf(@Nullable TodayHotEntity.ListBean item) {
+        if (item == null || item.getTitle() == null) return null;
+        String word = item.getTitle().trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Clears target and refills it with the entries of source that stand for a word. Only the
+     * first entry of each word is kept, so the order of source (newest first for the history,
+     * rank order for the hot words) is kept as well. Words are compared exactly after trimming.
+     */
+    private static void fillWithWords(List<TodayHotEntity.ListBean> target,
+                                      @Nullable Collection<? extends TodayHotEntity.ListBean> source) {
+        target.clear();
+        if (source == null) return;
+        Set<String> seen = new HashSet<>();
+        for (TodayHotEntity.ListBean item : source) {
+            String word = wordOf(item);
+            if (word != null && seen.add(word)) {
+                target.add(item);
+            }
+        }
+    }
 }
